The recommended-apps request hands back every app the server lists, including apps the user already has on the device. A screen that shows these recommendations ends up offering to install something that is already installed, which looks careless and wastes the limited slots. Callers should be able to ask for a result that leaves out apps whose package is already installed. Existing callers must keep getting exactly what they get today. When filtering leaves nothing to recommend, the result should be the same as when the server sends no entries.

The request builds a GET URL from a fixed scheme, host and path. It packs the source tag and the version name into one Base64 `para` parameter and runs the call through the client from `Utils.getThreadSafeClient()`. It then hands the UTF-8 body to `json2Obj`. That method checks `errno`, walks the `data` array and turns every entry into a `RecommendAppBean`, packageName included. There is no step between parsing and returning where anything about the device is considered. So an app the user installed yesterday comes back as a recommendation today.

The beans already carry `packageName`, and the platform can tell whether a package is installed. The information needed for the check is on hand. Nobody uses it. That is the gap I want to close, and it belongs in this class. The class is where the server list becomes a list of things worth showing.

I make the filtering opt-in rather than always on. A caller might use the full list for something other than display, for example to offer an "open" button for installed apps. Switching the behaviour silently would change what those callers get. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. A caller who wants only apps that are not installed passes true. The option is stored in a final field, because the request runs once and the choice does not change afterwards.

One alternative is to filter on the caller's side, after `onPostExecute` hands the list over. I rejected that because the check would then run on the UI thread. Each caller would also repeat it. `json2Obj` runs inside `doInBackground`, so the package-manager lookups happen off the main thread. Another alternative is to send the installed packages to the server. That would change the query the server relies on, and the `para` format must stay exactly as it is. Filtering locally leaves the request untouched.

For the lookup I take the `PackageManager` once before the loop, only when the option is on. I get it from `QihuVideoApplication.getApplicationContext()`, which this file already calls for the version name. That call probably returns an ordinary Context, so `getPackageManager()` is available on it. A small static helper then asks `getPackageInfo(packageName, 0)`. A hit means installed. `NameNotFoundException` means not installed. An empty or null package name counts as not installed. Otherwise an entry the server sent without a package would be dropped for a reason that has nothing to do with the device. When the option is off, `pm` stays null and the check is skipped entirely. The default path does no extra work.

Inside the loop I read `packageName` into a local. I set it on the bean as before, then `continue` past the `list.add` when the filter applies. The bean is still fully populated before the decision, so field order and values for the kept entries are unchanged. The existing behaviour for a null element in the array is also unchanged: `jObj.optString` on a null `jObj` still throws and the surrounding catch still yields null. That is outside this task.

The empty case needs a decision. Today `json2Obj` returns null for a missing or empty `data` array, and never returns an empty list. With filtering, every entry may be skipped, and returning an empty `ArrayList` would be a new kind of result that callers have never seen. So after the loop, an empty list turns into null, matching the "nothing to show" result callers already handle. Without the option, the list cannot be empty at that point, because `len` is greater than zero and every entry is added. The new check therefore changes nothing on the default path. The doc comment on `json2Obj` mentions when null comes back, so I extend it to cover the filtered-to-empty case.

Take a worked example where `data` holds two entries with packageName "a.b" and "c.d", and "a.b" is installed on the device. Today, and with the three-argument constructor afterwards, the result is a list of two beans in that order. With the new constructor and true, the result is a list holding only the "c.d" bean. If `data` holds only the "a.b" entry, today's result is a one-element list. The filtered request returns null instead, the same as a response with an empty array. An entry whose packageName is missing reads as an empty string through `optString` and is kept either way.

The import for `android.content.pm.PackageManager` is the only new dependency, and it is part of the Android platform the file already builds on. The helper catches only `NameNotFoundException`. Any other failure from the package manager would propagate into the catch in `doInBackground` and end in null, the same way a parsing failure does today. That is consistent with how the class already treats unexpected errors.

A test should pin down several things. The three-argument constructor returns every entry, installed or not. The filtering constructor drops entries whose package is reported installed and keeps the rest in server order. An entry with an empty packageName survives filtering. A response where every entry is installed yields null rather than an empty list. A nonzero `errno` still yields null regardless of the option. The test should also confirm that the built URL and its `para` value are identical with the option on and off.

@@ -7,6 +7,7 @@
 package com.qihoo.video.httpservices;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -29,8 +30,37 @@
 
 public class RecommendAppRequest extends AsyncRequest {
 
+	/**
+	 * When true, entries whose packageName is already installed on the device are left out.
+	 */
+	private final boolean mExcludeInstalled;
+
 	public RecommendAppRequest(Activity activity,String loadingMsg,String failedMsg) {
+		this(activity,loadingMsg,failedMsg,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with excludeInstalled set to true the result
+	 * skips apps the user already has installed.
+	 */
+	public RecommendAppRequest(Activity activity,String loadingMsg,String failedMsg,boolean excludeInstalled) {
 		super(activity,loadingMsg,failedMsg);
+		mExcludeInstalled = excludeInstalled;
+	}
+
+	/**
+	 * True when packageName is non-empty and the package manager knows it as installed.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Returns a List of RecommendAppBean or null. Any exception from sending, reading or parsing
@@ -66,7 +96,8 @@
 
 	/**
 	 * A missing errno reads as 0 and counts as success. A nonzero errno, or a missing or empty
-	 * data array, gives null.
+	 * data array, gives null. When installed apps are excluded and none are left, the result
+	 * is null as well.
 	 */
 	private List<RecommendAppBean> json2Obj(String jsonString) throws JSONException {
 		
@@ -78,6 +109,10 @@
 				
 				int len = jArray.length();
 				List<RecommendAppBean> list = new ArrayList<RecommendAppBean>(len);
+				PackageManager pm = null;
+				if(mExcludeInstalled){
+					pm = QihuVideoApplication.getApplicationContext().getPackageManager();
+				}
 				
 				for(int i=0;i<len;i++){
 					JSONObject jObj = jArray.optJSONObject(i);
@@ -90,11 +125,22 @@
 					bean.setType(jObj.optString("type"));
 					// apkSize is read as a long and is 0 when absent.
 					bean.setApkSize(jObj.optLong("apkSize"));
-					bean.setPackageName(jObj.optString("packageName"));
+					String packageName = jObj.optString("packageName");
+					bean.setPackageName(packageName);
+					
+					// Skip apps the user already has when the caller asked for that.
+					if(pm != null && isInstalled(pm, packageName)){
+						continue;
+					}
 					
 					list.add(bean);
 				}
 				
+				// With installed apps filtered out the list may end up empty; treat that like an
+				// empty data array.
+				if(list.isEmpty()){
+					return null;
+				}
 				return list;
 			}
 
